When the PIN entry layout does not match what its binding expects, binding fails unhelpfully. Only the first missing child is reported, so a layout with several absent ids has to be fixed one crash at a time. A child of the wrong type, such as a plain EditText where a PinView belongs, or a root that is not a ConstraintLayout, fails as a bare ClassCastException that names no id. Binding should check every required view first, then fail once with a message naming every missing id and every wrongly typed view, with the expected and actual types. Today's message for a single missing id stays as it is.

Right now bind walks six lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. A null result breaks out of the block. After the block, the resource name of the current id is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Once all six succeed, the root is cast to ConstraintLayout and the binding is built.

This gives two kinds of poor report. The first is that only one problem surfaces per failure. The break fires on the first null, so later ids are never looked up. If button4 and textView2 are both gone from the layout, the exception names only button4. The second kind is worse. The casts run before the null check, so a view of the wrong class never reaches the reporting code. Take a layout that puts an ordinary EditText at editText1. The (PinView) cast throws a ClassCastException, and its message names two classes but no id. The same happens to the root cast at the end. Several places in the program inflate this binding or receive it, including PairingDialogHandler and ConnectableDevicesFragment. Whichever runs first crashes with nothing that points at the layout line to fix.

So bind should gather problems instead of stopping at the first. I will keep two lists of strings, missing and wrongType. A small private generic helper, requireChild, takes the root, an id, the expected Class and both lists. It calls findChildViewById into a plain View. If that is null, it records the id's resource name in missing. If type.isInstance fails, it records a wrong-type description. In both cases it returns null. Otherwise it returns type.cast(view). Every lookup in bind becomes one call to this helper, and all six run every time.

The labelled-break shape of the code points at a simpler fix: keep the early exit and only wrap each cast in an instanceof check. That would fix the silent ClassCastException but still report one problem per crash. The point is for one run to show the whole mismatch, so the early exit has to go. Catching ClassCastException around each cast is another option. It is clumsier than isInstance, and at the catch site it still does not know which id was being read unless id is tracked as it is now.

The root check moves into the same scheme. After the six lookups, if rootView is not an instance of ConstraintLayout, a description with the subject "root view" goes into wrongType. The cast in the constructor call stays. It now runs only when both lists are empty, so it cannot fail.

Which exception to throw takes some care, because callers and anyone reading crash reports know the current NullPointerException text. If missing is not empty, bind still throws a NullPointerException. With exactly one missing id the message is built exactly as today, "Missing required view with ID: ".concat(name), so the common case reads the same. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrongType also has entries, they are added after "; ", so nothing is lost. If only wrongType has entries, bind throws an IllegalStateException with the descriptions joined by "; ". That replaces the ClassCastException. It is still an unchecked RuntimeException, but it now carries the id.

A wrong-type entry reads "Wrong type for view with ID: " plus the resource name, then "(expected X, found Y)" using fully qualified class names from getName. For the root the subject is just "root view". I will build both through a single describeWrongType helper so the wording cannot drift between them.

For joining I will write a small loop with a StringBuilder rather than String.join. String.join depends on the device API level, and I do not want bind to rest on an assumption about minSdk. The new imports are java.util.ArrayList and java.util.List, from the standard library.

A first example: a layout with neither button4 nor textView2. Today the break fires at button4 and the message is "Missing required view with ID: " plus button4's resource name, and textView2 goes unmentioned. Under the new lines all six lookups run. missing holds both names in lookup order and wrongType is empty. The NullPointerException reads "Missing required views with IDs: " followed by button4's name, ", ", and textView2's name.

A second example: every id is present, but editText1 holds an android.widget.EditText. Today the (PinView) cast throws a ClassCastException with no id in it. Under the new lines requireChild sees isInstance fail and records "Wrong type for view with ID: " with editText1's name, followed by "(expected com.chaos.view.PinView, found android.widget.EditText)". missing is empty, so an IllegalStateException is thrown with that text. If the same layout also lacked textView2, the result would be a NullPointerException naming textView2, followed by "; " and the PinView description. Today that layout would have failed on the cast and never mentioned textView2.

There are edge cases. getResourceName is still called only when a problem is found, just as before, so the normal path does no extra resource work. An id with no resource name would throw Resources.NotFoundException today, and it still does, just possibly earlier in the list. Lookups after a missing view now run when before they did not. findChildViewById only searches the tree, so that has no side effects. The order of entries follows the lookup order, pinButton through textView2 and then the root, and for the six children that order matches the field order, which makes the messages easy to read.

Nothing visible to callers changes on success. The constructor signature, the alias fields Pair, pair and close, both inflate overloads, and getRoot all stay as they are. So the uses of primaryButton, Pair, secondaryButton, close, pinView, imageFilterView and footerText keep getting the same views. Some comments become false and need mending: the file header's sentence about failure, the bind opening comment about the first missing view, the comment saying footerText is the last check so a failure there means every earlier view was found, and the root cast comment. The lookup comments in bind for pinView and primaryButton drop their talk of a cast.

A test should pin down several things. A complete layout binds and the aliases are the same instances as their sources. A single missing id produces exactly today's message. Two missing ids produce the plural message in lookup order. A wrong-typed child produces an IllegalStateException that names the id and both class names. A mix produces a NullPointerException that contains both parts. A root that is not a ConstraintLayout produces an IllegalStateException mentioning "root view".

@@ -2,8 +2,9 @@
  * Binds the PIN entry layout: bind resolves six required children, among them a PinView and an
  * ImageFilterView, and the constructor stores them along with extra alias fields. Pair and pair
  * point at the same button as primaryButton, and close at the same button as secondaryButton, so
- * any of those names reaches one shared view. A missing child ends binding with a
- * NullPointerException naming its id.
+ * any of those names reaches one shared view. Binding checks every child before failing: missing
+ * children end it with a NullPointerException naming all of their ids, and children or a root of
+ * the wrong type end it with an IllegalStateException naming each id and both types.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.resources.ViewIds;
 import com.chaos.view.PinView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinEntryBinding {
   @NonNull
@@ -94,59 +98,98 @@
 
   @NonNull
   public static PinEntryBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.pinButton;
-      // primaryButton is read from the pinButton id, and the cast needs a MaterialButton there.
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a single exception names every id
+    // that is missing or holds a view of the wrong type, not just the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // primaryButton is read from the pinButton id, and the view there must be a MaterialButton.
+    MaterialButton primaryButton = requireChild(rootView, ViewIds.pinButton, MaterialButton.class,
+        missing, wrongType);
+
+    // paired comes from ID button4. The view there must be a TextView or one of its
+    // subclasses.
+    TextView paired = requireChild(rootView, ViewIds.button4, TextView.class, missing, wrongType);
+
+    // secondaryButton is read from buttonCancel and must also be a MaterialButton.
+    MaterialButton secondaryButton = requireChild(rootView, ViewIds.buttonCancel,
+        MaterialButton.class, missing, wrongType);
+
+    // pinView comes from editText1, and the view there must be a com.chaos.view.PinView; a plain
+    // EditText is reported as the wrong type.
+    PinView pinView = requireChild(rootView, ViewIds.editText1, PinView.class, missing, wrongType);
+
+    ImageFilterView imageFilterView = requireChild(rootView, ViewIds.imageFilterView,
+        ImageFilterView.class, missing, wrongType);
+
+    // footerText reads textView2 and is the last child lookup.
+    TextView footerText = requireChild(rootView, ViewIds.textView2, TextView.class, missing,
+        wrongType);
+
+    // The root must be a ConstraintLayout; it is checked with the children so one failure
+    // reports it alongside them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message;
+      if (missing.size() == 1) {
+        message = "Missing required view with ID: ".concat(missing.get(0));
+      } else {
+        message = "Missing required views with IDs: ".concat(join(missing, ", "));
       }
+      if (!wrongType.isEmpty()) {
+        message = message + "; " + join(wrongType, "; ");
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException(join(wrongType, "; "));
+    }
 
-      // paired comes from ID button4. The view there must be a TextView or one of its
-      // subclasses.
-      id = ViewIds.button4;
-      TextView paired = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paired == null) {
-        break missingId;
+    // Every lookup passed and the root type was checked, so this cast cannot fail.
+    return new PinEntryBinding((ConstraintLayout) rootView, primaryButton, paired, secondaryButton, pinView,
+        imageFilterView, footerText);
+  }
+
+  /**
+   * Finds the child with the given id and returns it as the given type. A missing child adds its
+   * resource name to missing, and a child of another type adds a description to wrongType; both
+   * return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add(describeWrongType("view with ID: ".concat(name), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for " + subject + " (expected " + expected.getName() + ", found "
+        + found.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ViewIds.buttonCancel;
-      // secondaryButton is read from buttonCancel and must also be a MaterialButton.
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editText1;
-      // pinView comes from editText1, and the view there must be a com.chaos.view.PinView; a plain
-      // EditText would fail the cast.
-      PinView pinView = (PinView) ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageFilterView;
-      ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFilterView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView2;
-      // footerText reads textView2 and is the last check, so a failure here means every earlier
-      // view was found.
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast, which runs only after all six lookups
-      // pass.
-      return new PinEntryBinding((ConstraintLayout) rootView, primaryButton, paired, secondaryButton, pinView,
-          imageFilterView, footerText);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
